The sample status endpoint has its own answer for a sample id that does not exist, but nothing checks it. Cover that case: the caller should get the 404 with its explanatory text, and a sample already stored should keep its status.

SampleStatusEndpoint looks the sample up by id and, when the query finds nothing, returns a WebServiceResult with code 404 and the text "No sample " plus the id. According to the file's own summary, the requests sent are a good one, one to the failing endpoint and one that gives the parameter twice, so none of them reaches that branch. If it were lost, the next step, found.get(0) on an empty list, would throw and the caller would see a 500. No assertion would notice.

I want this as a separate test and not as more steps at the end of the present one. That one already ends with the ambiguous request and its 500, and a separate method says in its name what broke. It seeds its own committed sample under an id of its own, S-7, so it does not depend on what the other test stores. The endpoint itself already behaves as wanted, so its code stays as it is.

For sampleId S-9 with the body status "Failed", the endpoint returns 404 and "No sample S-9" today and will keep doing so; the difference is that both values become pinned. Checking the text matters as well as the code, because it shows that an answer the plug-in builds itself gets through the plug-in manager unchanged. For S-7, seeded with "Received", the status must still read "Received" afterwards. Sending a different status in the body is what gives that check its force: a lookup that ignored the id and picked up S-7 would leave "Failed" behind.

The summary at the top speaks of a single test, so it has to describe both. The remark beside the 404 should also say that its code and wording are now asserted, so that anyone rewording the message knows a test depends on it. It still has to be confirmed that the Status field accepts "Received" when set directly on the record.

@@ -2,8 +2,9 @@
  * Runs web service endpoint plug-ins through the server plug-in manager mock, the way the host
  * would, and checks the status code and text each one returns. SampleStatusEndpoint reads a query
  * parameter, a JSON body and a header, updates a Sample through the record models, and commits.
- * BrokenEndpoint only throws. The test seeds a committed sample, then sends a good request, a
- * request to the failing endpoint, and a request that gives the parameter twice.
+ * BrokenEndpoint only throws. One test seeds a committed sample, then sends a good request, a
+ * request to the failing endpoint, and a request that gives the parameter twice. Another names a
+ * sample that does not exist and checks that the seeded one is left alone.
  */
 package com.renlavex.sapio.commons.webserviceplugin;
 
@@ -33,7 +34,8 @@
       String status = (String) parseJsonBody(Map.class).get("status");
       List<DataRecord> found = dataRecordManager.queryDataRecords("Sample", "SampleId", List.of(sampleId), user);
       if (found.isEmpty()) {
-        // An unknown id answers 404 instead of throwing, which would surface as a 500.
+        // An unknown id answers 404 instead of throwing, which would surface as a 500. The
+        // unknown-sample test asserts both the code and this text.
         return new WebServiceResult<>(404, "No sample " + sampleId);
       }
       RecordModel sample = instMan.addExistingRecord(found.get(0));
@@ -90,4 +92,22 @@
         pluginMan.getPluginDescriptor(SampleStatusEndpoint.class.getName()));
     assertEquals(500, ambiguous.getStatusCode());
   }
+
+  @Test
+  void endpointAnswers404ForAnUnknownSampleAndLeavesOthersAlone() throws Exception {
+    DataRecord sample = dataRecordManager.addDataRecord("Sample", user);
+    sample.setDataField("SampleId", "S-7", user);
+    sample.setDataField("Status", "Received", user);
+    dataRecordManager.storeAndCommit("sample", null, user);
+    ServerPluginManagerMock pluginMan = (ServerPluginManagerMock) dataMgmtServer.getServerPluginManager(user);
+    WebServiceRequestDetails request = new WebServiceRequestDetails("{\"status\":\"Failed\"}".getBytes(StandardCharsets.UTF_8),
+        Map.of("X-Instrument", List.of("NovaSeq-2")));
+    WebServiceResult<String> missing = pluginMan.processWebServiceRequest(
+        ServerPluginContext.builder().user(user).requestDetails(request).queryParameterMap(Map.of("sampleId", List.of("S-9"))),
+        pluginMan.getPluginDescriptor(SampleStatusEndpoint.class.getName()));
+    assertEquals(404, missing.getStatusCode());
+    // The endpoint's own text reaches the caller, unlike the message of a thrown exception.
+    assertEquals("No sample S-9", missing.getResult());
+    assertEquals("Received", dataRecordManager.queryDataRecords("Sample", "SampleId", List.of("S-7"), user).get(0).getDataField("Status", user));
+  }
 }
